A response body whose content type names no charset is always decoded to text with the library default, even when that kind of body is known to use another encoding. Let a body type state its own fallback charset so such text reads correctly; bodies that state nothing must decode as they do now.

When string() decodes a body, it asks contentType for a charset and, if the content type is null or MediaType.charsetOf gives null, sets charset to Charsets.DEFAULT. That constant is written straight into the method, so a subclass that knows its payload is in a legacy encoding has no say. Its only lever is to report a content type with a charset the server never sent, which distorts contentType() for everyone else who reads it.

I want the fallback to be something a body supplies, like its content type and length. A protected, non-abstract method returning Charsets.DEFAULT does that: existing subclasses need no change, and a body that does not override it still gets the same constant. Making it abstract would break every subclass. Having the caller of string() pass a charset is the other route, but the knowledge belongs to the kind of body, and code that just calls string() on a body it was handed would not benefit. One thing to check is that no existing subclass already declares a no-argument method of the same name.

Take the single byte 0xE9 with content type text/plain and no charset. Today charset becomes Charsets.DEFAULT; if that is UTF-8, as it probably is, the byte is malformed and the text comes out as a replacement character. With a body that overrides the fallback to ISO-8859-1, the same byte reads as é. If the content type declares utf-8, charsetOf supplies the charset under both versions and the fallback is never asked for.

The chosen charset still goes through BomUtils.readBomCharset, so a byte order mark should keep its precedence over an overridden fallback. The new call sits in the same try block as the read, so an exception from an override lands in the same catch as a read failure. A null result would be handed on to readBomCharset, so the method's comment rules it out. Tests should pin down an overriding body with a null content type, one with a content type lacking a charset, one with a declared charset that must win, and a plain body that still uses Charsets.DEFAULT.

@@ -24,6 +24,15 @@
     public abstract long contentLength();
 
     /**
+     * The charset string() falls back on when contentType is null or names no charset. A body whose
+     * text is known to use another encoding can override this; the result must not be null. It is
+     * not consulted when the content type declares a charset.
+     */
+    protected Charset fallbackCharset() {
+        return Charsets.DEFAULT;
+    }
+
+    /**
      * close calls this first, so a body that does not override it throws from close as well.
      */
     public ByteSource source() {
@@ -44,10 +53,11 @@
             try {
                 MediaType contentType = contentType();
                 Charset charset;
-                // The charset comes from the content type when present, otherwise
-                // Charsets.DEFAULT, and readBomCharset receives it as the fallback for the source.
+                // The charset comes from the content type when present, otherwise from
+                // fallbackCharset, which a subclass may override. readBomCharset receives the
+                // outcome as the fallback for the source.
                 if (contentType == null || (charset = MediaType.charsetOf(contentType)) == null) {
-                    charset = Charsets.DEFAULT;
+                    charset = fallbackCharset();
                 }
                 result = source.readString(BomUtils.readBomCharset(source, charset));
             } catch (Throwable th2) {
